Code that holds a global count can change the total but not the list of people that goes with it. When someone joins or withdraws after the reply has been read, the two drift apart until a fresh reply arrives.

Callers should be able to add a person to the end of the list or take one out, with the total following. Adding someone already listed, or removing someone not listed, must change nothing and say so. Adding null is an error. Callers should also be able to ask how many counted people are not listed. Existing behaviour stays.

The class carries two facts that belong together: a total in `count` and the people in `people`. Both are filled from JSON through `@Key`. After that they are treated very differently. `count` has a getter and a fluent setter, while `people` is private and offers only `hasPeople` and `getPeople`. A component that knows the local state has just changed can therefore express half of the change.

Take an instance with a count of 120 and three people listed. Someone joins locally. Today the caller can run `setCount(121.0)`, and `getCount` then gives 121, but `getPeople` still returns the same three entries. The caller could overwrite one of those entries, because the getter hands out the field itself, but an array cannot grow, so there is no way to make it four. The total now includes a person whom the list does not show.

The obvious small step is a plain setter for the array, matching `setCount`. I decide against it as the answer here. It would leave every caller to copy the array, look for duplicates, and remember to move the total by one, and forgetting the last part is exactly the drift I want to stop. Two operations on this class, `addPerson` and `removePerson`, keep that rule in one place.

For the 120 and three example, `addPerson` with a new person gives a count of 121 and four listed people. A second call with an equal person finds the entry, returns false and leaves both values alone, so a repeated tap or a repeated callback does not inflate the total. `removePerson` with that person then goes back to 120 and three.

I return a boolean and not `this`, although `setCount` is fluent. The caller needs to learn whether anything happened, above all on removal. A person can be part of the total without being among the listed people, and this class has no means of telling that case from one where the person was never counted. So removal of an unlisted person changes nothing and returns false, and a caller who knows better can still use `setCount`. Guessing a decrement here would be wrong half the time.

The total and the list can disagree before any local change. The field defaults to zero, so a reply with two people and no total leaves a count of 0 beside two entries. Simply adding one would give a count of 1 next to three people, which is nonsense on screen. I therefore never let the new total fall below the new list length: in that case `addPerson` yields 3. The same floor applies after a removal. I correct this only when a local change is made, so what `getCount` reports for an untouched reply stays as it is.

The relation between the two values is also worth offering as a question. Anyone writing a line such as "these three and 117 others" has to subtract the array length from a boxed `Double` by hand. `getUnlistedCount` does it and stops at zero, so the two-entries-and-zero reply answers 0 instead of minus 2. In the main example it answers 117 before the addition and still 117 after it, since total and list both move by one. I keep the result a double because the total itself is one.

Absent values need some care. `hasPeople` already treats a null array as no people, and `setCount` accepts null without complaint. The new operations should cope with both, so a null count is read as zero and a null array as an empty one. After a successful addition both fields hold real values. A null person is a different matter: raising the total for nobody is a programming mistake, so `addPerson` rejects it with `Preconditions.checkNotNull`, which sits in the same library package as the `Objects` helper that is already imported. The check runs first, before anything is changed. `removePerson` with null needs no special check; it finds no match in a normal list and returns false.

Because `getPeople` returns the array itself, some adapter or view may be holding on to it. I build a new array for each change and swap it in, and never shift entries inside the old one. Whoever fetched the array earlier keeps a stable view of it and sees the change on the next `getPeople` call. That behaviour is easy to misread from outside, so it belongs in the comment on the getter.

New people go to the end. The entries already there keep their positions, which is the least surprising result for anything that draws the first few. I considered putting the newcomer first, so that a user sees themselves straight away, but that is a display choice and it would override whatever order the reply came in.

Matching relies on the `equals` of `Person`. That probably compares the person's content, which suits removing an entry that came from the same data. If the locally built person lacks a field that the reply carries, the two would not match and the person could be listed twice. That still has to be checked before a screen uses this with a locally built person.

I leave `setCount` as it is and only say in its comment that it does not touch the list, since a reader now has two ways to move the total. I add no field, so there is nothing new for JSON or the parcel to carry: `readFromParcel` keeps filling the array through `readTypedArray`, and the helpers I need sit after it as private methods. One of them assigns both fields together, so neither operation can update one and forget the other.

Tests should pin the 120 and three case through add, repeated add and remove, checking the return value, both fields and the unlisted number each time. They should also cover removal from the front, middle and end of the list, since the copy splits at the index, along with the zero count beside two people, a null count, and a null person leaving the instance unchanged. A last case should fetch the array, add someone, and confirm that the fetched array still has its old length.

@@ -2,7 +2,8 @@
  * Holds a total count and an array of people, filled from JSON through @Key fields and passed
  * between components as a Parcelable. writeToParcel and readFromParcel handle the count, the array
  * length and then the typed array in the same order, and equals and hashCode compare the array by
- * content.
+ * content. addPerson and removePerson change the array and the count together once the JSON has
+ * been read.
  */
 package com.google.android.apps.pos.model;
 
@@ -11,11 +12,14 @@
 
 import com.google.api.client.util.Key;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 
 /**
  * Total Count
+ *
+ * <p>The total may cover more people than are listed; getUnlistedCount gives the difference.
  */
 public class GlobalCounts implements Parcelable {
 
@@ -38,6 +42,9 @@
     @Key
     private Double count = Double.valueOf(0);
 
+    /**
+     * Replaced as a whole by addPerson and removePerson, never changed in place.
+     */
     @Key("person")
     private Person[] people = new Person[0];
 
@@ -55,6 +62,9 @@
         return count;
     }
 
+    /**
+     * Sets the total alone; the listed people are left as they are.
+     */
     public GlobalCounts setCount(Double count) {
         this.count = count;
         return this;
@@ -67,8 +77,56 @@
         return people != null && people.length > 0;
     }
 
+    /**
+     * The array itself, not a copy. An array fetched before addPerson or removePerson keeps its
+     * old content.
+     */
     public Person[] getPeople() {
         return people;
+    }
+
+    /**
+     * How many people the total covers beyond the listed ones, never below zero.
+     */
+    public double getUnlistedCount() {
+        return Math.max(totalOrZero() - listedLength(), 0);
+    }
+
+    /**
+     * Lists the person last and raises the total by one.
+     *
+     * @return false, with nothing changed, if the person is already listed
+     */
+    public boolean addPerson(Person person) {
+        Preconditions.checkNotNull(person);
+        if (indexOf(person) >= 0) {
+            return false;
+        }
+        int length = listedLength();
+        Person[] longer = new Person[length + 1];
+        if (length > 0) {
+            System.arraycopy(people, 0, longer, 0, length);
+        }
+        longer[length] = person;
+        replacePeople(longer, totalOrZero() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the person off the list and lowers the total by one.
+     *
+     * @return false, with nothing changed, if the person is not listed
+     */
+    public boolean removePerson(Person person) {
+        int index = indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        Person[] shorter = new Person[people.length - 1];
+        System.arraycopy(people, 0, shorter, 0, index);
+        System.arraycopy(people, index + 1, shorter, index, shorter.length - index);
+        replacePeople(shorter, totalOrZero() - 1);
+        return true;
     }
 
     @Override
@@ -120,4 +178,22 @@
         parcel.readTypedArray(people, Person.CREATOR);
     }
 
+    private int indexOf(Person person) {
+        return hasPeople() ? Arrays.asList(people).indexOf(person) : -1;
+    }
+
+    private int listedLength() {
+        return hasPeople() ? people.length : 0;
+    }
+
+    private double totalOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    private void replacePeople(Person[] newPeople, double total) {
+        people = newPeople;
+        // The reply may have carried too low a total, or none; it must at least cover the list.
+        count = Double.valueOf(Math.max(total, newPeople.length));
+    }
+
 }
